When the document-translation animation is cancelled, Android still reports its end. The user therefore gets a success toast and is taken to the result screen exactly as after a full run, which is jarring if they have just backed out. Let the fragment ask for a cancelled animation to finish quietly, with no toast and no result screen. The translating flag must still be cleared, and a translation that is available must still go into the history. A fragment that does not ask for this must see no difference, and an animation that runs to its end must behave as it does now.

The cause lies in the contract of `Animator.AnimatorListener`. When a running animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. At present `onAnimationCancel` has an empty body, so nothing records that the run was cut short. `onAnimationEnd` then clears `isTranslating`, shows the `ts_trans_suc` toast unconditionally and, if `queryBean` is not null, starts `DocTransResultActivity`. From inside this listener, a cancelled run and a completed one look identical.

The listener therefore has to remember the cancellation between two callbacks. A private `isCancelled` flag is enough: `onAnimationCancel` sets it and `onAnimationEnd` reads it. I also clear it in `onAnimationStart`, because one listener can be attached to an animator that is started several times. Without that reset, one cancelled run would silence every later run, including those that finish normally.

I do not want to make the quiet ending unconditional. The fragment may cancel the animator on purpose to jump straight to the result once the translation is ready, and that use would lose its result screen. I would have to check the fragment to rule this out, so the safer design is a constructor parameter, `quietOnCancel`, that defaults to false. Existing Kotlin construction with only the fragment keeps compiling and behaving as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

What a quiet ending should skip needs some care. Returning early from `onAnimationEnd` after the flag reset would be the shortest version, but it would also drop the history record. When `queryBean` is set, a translation exists, and losing it because the user interrupted an animation would be a poor trade. The toast and the result screen are the two parts that interrupt the user, so only those depend on the new condition. The history code stays on the common path, and the user can probably reopen the document from the history later.

That split affects the `!!` checks. Today they sit in the arguments of `DocTransResultActivity.start`, so they run before any history is built. If I only wrapped that call in a condition, a quiet ending would skip the checks and could carry null URLs into the history record. I therefore read `originalPreUrl`, `translatedPreUrl`, `translatedFile` and `filename` into non-null locals first, in the same order as now, and use those locals for the screen. The first three also replace the later reads for the history. A null field still throws in both modes, before the screen opens and before anything is saved.

Take a fragment that passes `quietOnCancel = true`, has a complete `queryBean` whose `filename` is "report.pdf", and cancels halfway. The callbacks arrive as start, cancel, end. The present code ignores the cancel, shows the toast and opens the result screen for "report.pdf". With the new code `finishQuietly` is true, so neither happens, while `isTranslating` becomes false and execution continues to the history part. If the same animation runs to its end, `isCancelled` is false, so `finishQuietly` is false and the toast and the screen appear as they do today.

Two edge cases remain. If `queryBean` is null on a quiet ending, the flag reset is the only effect, which suits a cancellation with nothing to show. If the cancellation comes from the fragment being destroyed, the history record may still not be stored, because the save runs in the fragment's lifecycle scope. That limit exists today and I leave it alone. The header comment says that start and cancel do nothing, which stops being true, so it has to be reworded.

A test should drive the callbacks directly. Start, cancel, end with the option on should give no toast and no activity, but a cleared flag and a history record. The same sequence with the default should give the toast and the activity. A cancelled run followed by a completed one on the same listener, with the option on, should show both again the second time, which pins down the reset in `onAnimationStart`.

@@ -2,7 +2,8 @@
  * Reacts to the end of the document-translation animation. It clears the fragment's translating
  * flag, shows a success toast, opens the result screen and saves a history record. The fragment
  * supplies the query result, the languages, the selected file and the repository, and the save
- * runs in the fragment's lifecycle scope. Start, cancel and repeat do nothing.
+ * runs in the fragment's lifecycle scope. Start and cancel only track whether the current run was
+ * cancelled, which matters when quietOnCancel is set. Repeat does nothing.
  */
 package com.raltevo.simple
 
@@ -14,33 +15,50 @@
 import com.universal.translator.R
 import kotlinx.coroutines.launch
 
-class DocTransAnimatorListener(private val fragment: DocumentTransFragment) : Animator.AnimatorListener {
+/**
+ * @param quietOnCancel if true, a cancelled animation shows no toast and opens no result screen;
+ * the translating flag is still cleared and the history record is still saved.
+ */
+class DocTransAnimatorListener @JvmOverloads constructor(
+    private val fragment: DocumentTransFragment,
+    private val quietOnCancel: Boolean = false
+) : Animator.AnimatorListener {
+    // Whether the current run was cancelled; reset on every start.
+    private var isCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
         fragment.isTranslating = false
-        ToastUtils.showSuccessToast(R.string.ts_trans_suc)
+        // The platform calls onAnimationEnd after onAnimationCancel as well.
+        val finishQuietly = quietOnCancel && isCancelled
+        if (!finishQuietly) {
+            ToastUtils.showSuccessToast(R.string.ts_trans_suc)
+        }
         val fileBean = fragment.queryBean
-        // If queryBean is null, only the flag reset and toast happen: no result screen and no
-        // history record.
+        // If queryBean is null, there is no result screen and no history record.
         fileBean?.let {
-            // Each !! throws if that field is null, and it does so before any history is built or
-            // saved.
-            DocTransResultActivity.start(
-                fragment.context,
-                it.originalPreUrl!!,
-                it.translatedPreUrl!!,
-                it.translatedFile!!,
-                it.filename!!,
-                true
-            )
+            // Each !! throws if that field is null, and it does so before the result screen opens
+            // and before any history is built or saved.
+            val originalPreUrl = it.originalPreUrl!!
+            val translatedPreUrl = it.translatedPreUrl!!
+            val translatedFile = it.translatedFile!!
+            val resultFilename = it.filename!!
+            if (!finishQuietly) {
+                DocTransResultActivity.start(
+                    fragment.context,
+                    originalPreUrl,
+                    translatedPreUrl,
+                    translatedFile,
+                    resultFilename,
+                    true
+                )
+            }
 
             val sourceLanguage = fragment.sourceLanguage.language
             val targetLanguage = fragment.targetLanguage.language
-            val originalPreUrl = it.originalPreUrl
-            val translatedPreUrl = it.translatedPreUrl
-            val translatedFile = it.translatedFile
             // 优先使用本地缓存的文件名
             val fileInfo = fragment.viewModel.getSelectedFile()
             // Prefers the locally selected file's name; the server's filename is still kept
@@ -65,6 +83,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
